The socket message codes and the action strings that carry them live side by side in this interface, but nothing connects them. Every receiver that turns an incoming code into an action, and every sender that goes the other way, has to repeat the pairing by hand. The names often differ in prefix, and the values often differ from the names, so those hand-written pairings are easy to get wrong. I want one authoritative, read-only lookup in both directions, built only from pairs whose names clearly agree. I also want it to refuse a code or action registered twice. The constants themselves must stay exactly as they are.

Today the interface is a flat list of int codes and String action names. Its own header admits that nothing links a code to an action string, so each pairing exists only in the code that compares against them. There are roughly a hundred codes and a similar number of strings. Because the pairing is not written down anywhere shared, every switch that maps a code to a broadcast action carries its own copy of the mapping. Those copies drift whenever a constant is added.

The comments scattered through the file show why doing this by hand is risky. Some action values drop the action_ prefix their names carry. ACTION_SOCKET_CODE_SEND_MSG_TO_STU_EXIT_CURRENT_CLASS starts with code_. One value starts with a capital letter. Several values are prefixes of others. A caller who rebuilds a string from a constant's name, or who pairs by eye, can easily pick the wrong one.

I want a single place that records which code goes with which action, readable in both directions, and checked for duplicates. The natural home is inside the interface itself, as a nested final class. A class declared in an interface is implicitly public and static. It sees the interface's constants unqualified and works on any Java level, so I do not have to rely on static interface methods. The constants stay untouched and remain compile-time constants, so every existing switch and comparison compiles and behaves exactly as before. I will call it CodeActionPairs.

I considered turning the codes into an enum that carries its action. That would break every caller that uses the ints as case labels or sends them over the socket, and it would change nothing about the protocol except the risk. A lookup table alongside the constants keeps all of that intact.

The harder question is which pairs to record. The only evidence in the file is the names. I adopt one strict rule and document it on the class: a code and an action pair when their names agree once a leading CODE_ is set aside from the code and a leading ACTION_, ACTION_CODE_, ACTION_SOCKET_ or ACTION_SOCKET_CODE_ from the action. Under that rule CODE_SET_PLAY_MUSIC_PAUSE pairs with ACTION_CODE_SET_PLAY_MUSIC_PAUSE. CODE_SOCKET_PERSON_CHANGE pairs with ACTION_SOCKET_PERSON_CHANGE. ONLINE_NEW_MSG pairs with ACTION_CODE_ONLINE_NEW_MSG. The school CODE_SCHOOL_* codes pair with the unprefixed SCHOOL_* strings. TEA_SIGN_ONLINE_OR_LATE_STATUS pairs with ACTION_TEA_SIGN_ONLINE_OR_LATE_STATUS. CODE_SEND_MSG_TO_STU_EXIT_CURRENT_CLASS pairs with the action whose name carries ACTION_SOCKET_CODE_.

The rule deliberately leaves out near misses. CODE_SYNC_PPT against ACTION_SOCKET_PPT_SYNC reverses the words. CODE_TEA_UPDATE_GREETING against ACTION_CODE_TEA_UPDATE_GREETION spells the last word differently. CODE_TEA_INVITE_OR_CANCEL_STU_CORRECT has an action without OR_CANCEL_. The two chart codes carry SEND_ while their actions do not. CODE_SYN_ATTACH_MATERIAL_STATE has a differently named action. CODE_TOPIC_SIMPLE_CHANGE_STUDENT_ANSWER faces the NSWER typo. Pairing any of these would be a guess about how the receivers actually route them, and a wrong guess in a shared table is worse than no entry. So they get no entry. Each of them gets a short note at its declaration saying why, so the next reader does not add the pair casually.

Several comments become false or incomplete once the table exists, and I have to mend them. The file header's sentence about nothing linking codes to strings now needs to point at the nested class. The interface javadoc says it declares constants only. It now also declares a nested class, although still no abstract methods, so implementing it still adds no obligations. The comment on ACTION_TEA_SIGN_ONLINE_OR_LATE_STATUS says nothing ties it to the 80002 code, and that is no longer true. The 80002 comment gains a mention that the two are paired. The NSWER comment and the unpaired codes gain their explanation.

The table itself is two HashMaps, one from code to action and one from action to code. Both are filled in a static initializer through a private pair method. That method throws IllegalStateException if either the code or the action is already present. The header already promises that every int value is distinct. The check enforces that promise for the paired codes, and the distinctness of the paired strings, at first use instead of by comment. A future pairing that reuses a value fails loudly as an ExceptionInInitializerError instead of silently overwriting an entry. Codes are autoboxed into Integer keys. That matters for CODE_CREATE_NEW_TASK, the octal 000, which is a perfectly valid key of value 0.

The public surface is small. actionFor(int) returns the paired action or null. hasAction(int) reports whether a pair exists. codeFor(String, int) returns the paired code or the caller's fallback. pairs() returns an unmodifiable view keyed by code. I chose a fallback parameter for codeFor rather than returning an Integer so callers can keep working with primitives. Because 0 is a real code, the javadoc tells callers to pass something like -1. A null action simply yields the fallback, since HashMap.get(null) returns null. Lookups are exact and case-sensitive. That is what the file's own comments demand for the mixed-case and prefix-sharing values, so ACTION_SOCKET_TEA_SEND_GEOMETRY_STOKES never matches the _GS value.

Thread safety comes from class initialization. The maps are filled once inside the static initializer and never mutated afterwards. The JVM's initialization guarantees make them safely visible to every thread. The view from pairs() cannot be written through. Its iteration order is HashMap order, and I say that it is undefined so nobody builds on it.

Take a concrete case. Today, given code 408, there is no shared answer. A receiver has to know on its own that it should broadcast "action_code_set_play_music_pause". With the table, actionFor(408) returns "action_code_set_play_music_pause". Likewise codeFor("code_tea_silent", -1) returns 404, even though the value lacks the action_ prefix of its name ACTION_CODE_TEA_SILENT. actionFor(406) returns null because the GREETING/GREETION pair is left out. actionFor(202) returns null because no constant uses 202. codeFor("Action_close_stu_sign_activity", -1) returns -1 because that action has no code.

A test should pin a handful of things. Every entry's action maps back to its code through codeFor. actionFor(CODE_CREATE_NEW_TASK) is "action_socket_create_new_task", which checks that 0 works as a key. The deliberately unpaired codes (4, 107, 108, 112, 117, 222, 406) return null. codeFor with the lowercase spelling of a mixed-case value returns the fallback. pairs() rejects put with UnsupportedOperationException. The number of entries should also be asserted, 79 under the current constants, so that a new pairing is a conscious change to the test.

Nothing else in the program has to change. Callers that keep their own switch statements continue to work, and they can move to the table at their own pace. No value that travels over the socket or is stored anywhere is altered.

@@ -2,15 +2,22 @@
  * Holds the shared vocabulary for socket messages: int codes that tag each message by kind, and
  * String action names. Because they are interface fields, every constant is implicitly public
  * static final. Any class can read them, or implement the interface and use them unqualified.
- * Nothing in this interface links an int code to an action string, so each pairing exists only in
- * the code that compares against them. Every int value below is distinct, so the codes can share
- * one switch as case labels without a duplicate-label compile error.
+ * The constants themselves do not link an int code to an action string. The nested
+ * CodeActionPairs class at the end records the pairs whose names agree, so code that turns one
+ * into the other can look the pairing up instead of repeating it. Every int value below is
+ * distinct, so the codes can share one switch as case labels without a duplicate-label compile
+ * error.
  */
 package com.xh.business_module.socketmsg;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declares constants only and no methods, so implementing it adds no obligations. Every value is
- * fixed at compile time.
+ * Declares constants and one nested lookup class but no abstract methods, so implementing it adds
+ * no obligations. Every constant value is fixed at compile time; the lookup class builds its
+ * tables from those constants when it is first used.
  */
 public interface ISocketCode {
     /**
@@ -52,6 +59,8 @@
 
     /**
      * 老师点击下一页时 同步 PPT
+     * ACTION_SOCKET_PPT_SYNC orders its words differently, so CodeActionPairs does not pair it
+     * with this code.
      */
     int CODE_SYNC_PPT = 004;
 
@@ -115,6 +124,8 @@
 
     /**
      * 邀请 学生纠错 或者取消纠错
+     * ACTION_SOCKET_TEA_INVITE_STU_CORRECT lacks OR_CANCEL_ in its name, so CodeActionPairs does
+     * not pair it with this code.
      */
     int CODE_TEA_INVITE_OR_CANCEL_STU_CORRECT = 222;
 
@@ -174,11 +185,15 @@
 
     /**
      * 选择题：发送图表题目信息
+     * No action constant shares this name (the chart actions lack SEND_), so CodeActionPairs has
+     * no entry for it.
      */
     int CODE_SEND_CHOICE_CHART_TOPIC_INFO = 107;
 
     /**
      * 选择题 ：发送 当前 选择的 选项和 index
+     * No action constant shares this name (the chart actions lack SEND_), so CodeActionPairs has
+     * no entry for it.
      */
     int CODE_SEND_CHOICE_CHART_TOPIC_INDEX_OR_SELECTION_INDEX = 108;
 
@@ -212,6 +227,7 @@
 
     /**
      *   附件 : 同步附件开关状态
+     *   No action constant shares this name, so CodeActionPairs has no entry for it.
      */
     int CODE_SYN_ATTACH_MATERIAL_STATE = 117;
 
@@ -293,6 +309,10 @@
 
     int CODE_TEA_SILENT_OFF = 405;//解除静音
 
+    /**
+     * ACTION_CODE_TEA_UPDATE_GREETION spells the last word differently, so CodeActionPairs does
+     * not pair it with this code.
+     */
     int CODE_TEA_UPDATE_GREETING = 406;//修改问候语
 
     int CODE_STU_SIGN_ONLINE_MSG_TO_TEA = 407;//学生签到
@@ -375,8 +395,8 @@
         String ACTION_CODE_TEA_SILENT_OFF = "code_tea_silent_off";
         String ACTION_CODE_TEA_UPDATE_GREETION = "code_tea_update_greetion";
         /**
-         * Shares its name with the int TEA_SIGN_ONLINE_OR_LATE_STATUS (80002) further down, but
-         * nothing in this interface ties the two together.
+         * Shares its name with the int TEA_SIGN_ONLINE_OR_LATE_STATUS (80002) further down, and
+         * CodeActionPairs at the end of this interface pairs the two.
          */
         String ACTION_TEA_SIGN_ONLINE_OR_LATE_STATUS = "tea_sign_online_or_late_status";
         String ACTION_CODE_GET_ROOM_ID_FROM_TEA = "code_get_room_id_from_tea";
@@ -453,13 +473,15 @@
 
     /**
      * 选择题 ： 学生做的选题答案汇总同步接收
+     * ACTION_SOCKET_TOPIC_SIMPLE_CHANGE_STUDENT_NSWER has a different name, so CodeActionPairs
+     * does not pair it with this code.
      */
     int CODE_TOPIC_SIMPLE_CHANGE_STUDENT_ANSWER = 112;
 
 
     /**
      * 80002 is the only code in the 8xxxx range here. Its same-named string is
-     * ACTION_TEA_SIGN_ONLINE_OR_LATE_STATUS above.
+     * ACTION_TEA_SIGN_ONLINE_OR_LATE_STATUS above, and CodeActionPairs pairs the two.
      */
     int TEA_SIGN_ONLINE_OR_LATE_STATUS = 80002;
 
@@ -583,7 +605,8 @@
     String ACTION_SOCKET_STUDENT_SYN_FEEDBACK_TO_TEACHER = "action_socket_student_syn_feedback_to_teacher";
     /**
      * The name ends in NSWER while the value ends in answer. Refer to the constant itself, since
-     * the value cannot be rebuilt from the name.
+     * the value cannot be rebuilt from the name. Because the name does not agree with
+     * CODE_TOPIC_SIMPLE_CHANGE_STUDENT_ANSWER, CodeActionPairs leaves the two unpaired.
      */
     String ACTION_SOCKET_TOPIC_SIMPLE_CHANGE_STUDENT_NSWER  = "action_socket_topic_simple_change_student_answer";
 
@@ -602,6 +625,172 @@
     String ACTION_SOCKET_TEA_OPEN_OR_CLOSE_SCRATCH_PAPER = "action_socket_tea_open_or_close_scratch_paper";
     String ACTION_SOCKET_PPT_SYNC = "action_socket_ppt_sync";
 
+    /**
+     * Pairs int codes with the String actions declared above. A code and an action are paired only
+     * when their constant names agree once a leading CODE_ is set aside from the code and a
+     * leading ACTION_, ACTION_CODE_, ACTION_SOCKET_ or ACTION_SOCKET_CODE_ from the action, so
+     * CODE_SET_PLAY_MUSIC_PAUSE goes with ACTION_CODE_SET_PLAY_MUSIC_PAUSE and
+     * CODE_SCHOOL_OUT_2_IN_STEP1 with SCHOOL_OUT_2_IN_STEP1. Codes with no such string, and codes
+     * whose nearest string is spelled differently in its name, have no entry. Every lookup is
+     * exact and case-sensitive. Registering a code or an action twice fails when the class is
+     * first used, so one pairing can never silently shadow another.
+     */
+    final class CodeActionPairs {
+
+        private static final Map<Integer, String> ACTION_BY_CODE = new HashMap<Integer, String>();
+        private static final Map<String, Integer> CODE_BY_ACTION = new HashMap<String, Integer>();
+
+        static {
+            // 0 to 13: tasks, PPT and classroom sync
+            pair(CODE_CREATE_NEW_TASK, ACTION_SOCKET_CREATE_NEW_TASK);
+            pair(CODE_TASK_REVOKE, ACTION_SOCKET_TASK_REVOKE);
+            pair(CODE_UPDATE_REMARKER, ACTION_SOCKET_UPDATE_REMARKER);
+            pair(CODE_SEND_PHRASE, ACTION_SOCKET_SEND_PHRASE);
+            pair(CODE_NOTIFI_TEACHER_PPT_HAS_ENTRY, ACTION_SOCKET_NOTIFI_TEACHER_PPT_HAS_ENTRY);
+            pair(CODE_SOCKET_PERSON_CHANGE, ACTION_SOCKET_PERSON_CHANGE);
+            pair(CODE_SEND_SINGLE_MSGTO_PERSONAL, ACTION_SEND_SINGLE_MSGTO_PERSONAL);
+            pair(CODE_PPT_LOCK_TOALL_STUDENT, ACTION_PPT_LOCK_TOALL_STUDENT);
+            pair(CODE_STU_CWPTIMETO_TEACHER, ACTION_STU_CWPTIMETO_TEACHER);
+            pair(CODE_TEACHER_KEEPSYNC, ACTION_TEACHER_KEEPSYNC);
+            pair(CODE_TEACHER_UNLOCKPPT, ACTION_TEACHER_UNLOCKPPT);
+
+            // 1xx: live sync, choice, completion and attachments
+            pair(CODE_ATTACH_MATERIAL_UPDATE, ACTION_ATTACH_MATERIAL_UPDATE);
+            pair(CODE_CHOICE_SET_CORRECT_ANSWER, ACTION_SOCKET_CHOICE_SET_CORRECT_ANSWER);
+            pair(CODE_TEACHER_START_SYN_ACTIVITY, ACTION_CODE_TEACHER_START_SYN_ACTIVITY);
+            pair(CODE_COMPLETION_SET_CORRECT_ANSWER, ACTION_SOCKET_COMPLETION_SET_CORRECT_ANSWER);
+            pair(CODE_ATTACH_MATERIAL, ACTION_SOCKET_ATTACH_MATERIAL);
+            pair(CODE_CANCEL_ATTACH_MATERIAL, ACTION_SOCKET_CANCEL_ATTACH_MATERIAL);
+            pair(CODE_TEACHER_STOP_SYN, ACTION_SOCKET_TEACHER_STOP_SYN);
+            pair(CODE_STUDENT_SYN_FEEDBACK_TO_TEACHER, ACTION_SOCKET_STUDENT_SYN_FEEDBACK_TO_TEACHER);
+            pair(CODE_COMPLETION_RECYCLE_VIEW_SCROLL_TO_POSITION,
+                    ACTION_SOCKET_COMPLETION_RECYCLE_VIEW_SCROLL_TO_POSITION);
+            pair(CODE_SYN_TEACHER_TRANSFER_HAND_WRITING_STROKE,
+                    ACTION_SOCKET_SYN_TEACHER_TRANSFER_HAND_WRITING_STROKE);
+            pair(CODE_COMPLETION_CHECK_CORRECT_ANSWER, ACTION_SOCKET_COMPLETION_CHECK_CORRECT_ANSWER);
+            pair(CODE_STUDENT_SUBMIT_CHOICE_OR_COMPLETION_TOPIC_DONE,
+                    ACTION_SOCKET_STUDENT_SUBMIT_CHOICE_OR_COMPLETION_TOPIC_DONE);
+            pair(CODE_STUDENT_IN_SYN_GET_DATA_FROM_TEA, ACTION_SOCKET_STUDENT_IN_SYN_GET_DATA_FROM_TEA);
+
+            // 2xx: votes, answers, remarks and strokes
+            pair(CODE_STU_VOTE, ACTION_SOCKET_STU_VOTE);
+            pair(CODE_TEA_UPDATE_VOTE_RESULT, ACTION_SOCKET_TEA_UPDATE_VOTE_RESULT);
+            pair(CODE_TEA_NEWEST_VOTE_RESULT, ACTION_SOCKET_TEA_NEWEST_VOTE_RESULT);
+            pair(CODE_TEA_END_VOTE, ACTION_SOCKET_TEA_END_VOTE);
+            pair(CODE_TEA_OPEN_OR_CLOSE_AUDIO, ACTION_SOCKET_TEA_OPEN_OR_CLOSE_AUDIO);
+            pair(CODE_STU_SUBMIT_ANSWER, ACTION_SOCKET_STU_SUBMIT_ANSWER);
+            pair(CODE_TEA_OPEN_MODIFY, ACTION_SOCKET_TEA_OPEN_MODIFY);
+            pair(CODE_STU_CORRECT_STU_ANSWER, ACTION_SOCKET_STU_CORRECT_STU_ANSWER);
+            pair(CODE_TEA_CORRECT_ANSWER, ACTION_SOCKET_TEA_CORRECT_ANSWER);
+            pair(CODE_TEA_SET_OR_UPDATE_TEA_ANSWER, ACTION_SOCKET_TEA_SET_OR_UPDATE_TEA_ANSWER);
+            pair(CODE_TEA_CONFIRM_OR_CANCEL_LIKE, ACTION_SOCKET_TEA_CONFIRM_OR_CANCEL_LIKE);
+            pair(CODE_TEA_OPEN_OR_CLOSE_FINAL_SCORE, ACTION_SOCKET_TEA_OPEN_OR_CLOSE_FINAL_SCORE);
+            pair(CODE_STU_CONFIRM_OR_CANCEL_REMARK, ACTION_SOCKET_STU_CONFIRM_OR_CANCEL_REMARK);
+            pair(CODE_TEA_UPDATE_REMARK_STOKES, ACTION_SOCKET_TEA_UPDATE_REMARK_STOKES);
+            pair(CODE_TEA_SEND_GEOMETRY_STOKES, ACTION_SOCKET_TEA_SEND_GEOMETRY_STOKES);
+            pair(CODE_TEA_SEND_GEOMETRY_STOKES_GS, ACTION_SOCKET_TEA_SEND_GEOMETRY_STOKES_GS);
+            pair(CODE_TEA_OPEN_OR_CLOSE_SCRATCH_PAPER, ACTION_SOCKET_TEA_OPEN_OR_CLOSE_SCRATCH_PAPER);
+            pair(CODE_TEA_SEND_SCROLL_VIEW_POSITION, ACTION_SOCKET_TEA_SEND_SCROLL_VIEW_POSITION);
+            pair(CODE_TEA_SEND_ONE_PAGE_ALL_INFO, ACTION_SOCKET_TEA_SEND_ONE_PAGE_ALL_INFO);
+
+            // 3xx: leaving the class and school in & out
+            pair(CODE_SEND_MSG_TO_STU_EXIT_CURRENT_CLASS,
+                    ACTION_SOCKET_CODE_SEND_MSG_TO_STU_EXIT_CURRENT_CLASS);
+            pair(CODE_SCHOOL_OUT_2_IN_STEP1, SCHOOL_OUT_2_IN_STEP1);
+            pair(CODE_SCHOOL_OUT_2_IN_STEP2, SCHOOL_OUT_2_IN_STEP2);
+            pair(CODE_SCHOOL_OUT_2_IN_STEP3, SCHOOL_OUT_2_IN_STEP3);
+            pair(CODE_SCHOOL_OUT_2_IN_FAIL, SCHOOL_OUT_2_IN_FAIL);
+            pair(CODE_SCHOOL_IN_2_OUT_STEP1, SCHOOL_IN_2_OUT_STEP1);
+            pair(CODE_SCHOOL_IN_2_OUT_STEP2, SCHOOL_IN_2_OUT_STEP2);
+            pair(CODE_SCHOOL_IN_2_OUT_STEP3, SCHOOL_IN_2_OUT_STEP3);
+            pair(CODE_SCHOOL_IN_2_OUT_FAIL, SCHOOL_IN_2_OUT_FAIL);
+
+            // 4xx: sign-in, volume and playback
+            pair(CODE_SYN_START_SIGN, ACTION_CODE_SYN_START_SIGN);
+            pair(CODE_TEA_FINISH_SIGN_TASK, ACTION_CODE_TEA_FINISH_SIGN_TASK);
+            pair(CODE_STU_VOLUME_QUALITY, ACTION_CODE_STU_VOLUME_QUALITY);
+            pair(CODE_TEA_SILENT, ACTION_CODE_TEA_SILENT);
+            pair(CODE_TEA_SILENT_OFF, ACTION_CODE_TEA_SILENT_OFF);
+            pair(CODE_STU_SIGN_ONLINE_MSG_TO_TEA, ACTION_CODE_STU_SIGN_ONLINE_MSG_TO_TEA);
+            pair(CODE_SET_PLAY_MUSIC_PAUSE, ACTION_CODE_SET_PLAY_MUSIC_PAUSE);
+            pair(CODE_SET_PLAY_MUSIC_START, ACTION_CODE_SET_PLAY_MUSIC_START);
+            pair(CODE_GET_ROOM_ID_FROM_TEA, ACTION_CODE_GET_ROOM_ID_FROM_TEA);
+            pair(CODE_SEND_ROOM_ID_TO_STU, ACTION_CODE_SEND_ROOM_ID_TO_STU);
+
+            // 5xx: voice answer
+            pair(SYN_RECOVER_MODE_VOICE_ANSWER, ACTION_SYN_RECOVER_MODE_VOICE_ANSWER);
+
+            // 6xx: online persons, leaving messages and quick write
+            pair(CODE_SEND_SYN_PLAY_SHOW_EXPLAIN, ACTION_CODE_SEND_SYN_PLAY_SHOW_EXPLAIN);
+            pair(CODE_SEND_ONLINE_PERSON_INFO, ACTION_CODE_SEND_ONLINE_PERSON_INFO);
+            pair(CODE_STU_SEND_LEAVING_MSG_TO_TEA, ACTION_CODE_STU_SEND_LEAVING_MSG_TO_TEA);
+            pair(CODE_TEA_SYN_LEAVING_MSG_TO_STU, ACTION_CODE_TEA_SYN_LEAVING_MSG_TO_STU);
+            pair(CODE_TEA_SEND_POP_LEAVING_MSG_TO_STU, ACTION_CODE_TEA_SEND_POP_LEAVING_MSG_TO_STU);
+            pair(CODE_TEA_LIST_SCROLL_MSG_TO_STU, ACTION_CODE_TEA_LIST_SCROLL_MSG_TO_STU);
+            pair(CODE_TEA_SEND_SYN_QUICK_WRITE_DETAIL_TO_STU,
+                    ACTION_CODE_TEA_SEND_SYN_QUICK_WRITE_DETAIL_TO_STU);
+            pair(CODE_OPEN_QUICK_WRITE, ACTION_OPEN_QUICK_WRITE);
+            pair(CODE_CLOSE_QUICK_WRITE, ACTION_CLOSE_QUICK_WRITE);
+            pair(CODE_PAUSE_OR_RESUME_QUICK_WRITE, ACTION_PAUSE_OR_RESUME_QUICK_WRITE);
+            pair(CODE_STU_SUBMIT_QUICK_WRITE_ANSWER, ACTION_CODE_STU_SUBMIT_QUICK_WRITE_ANSWER);
+            pair(CODE_TEA_SEND_SYN_QUICK_WRITE_DETAIL_TO_SINGLE_STU,
+                    ACTION_CODE_TEA_SEND_SYN_QUICK_WRITE_DETAIL_TO_SINGLE_STU);
+
+            // large codes coming from the server
+            pair(CODE_STU_REPORT_SIGN_RESULT_TO_TEA, ACTION_CODE_STU_REPORT_SIGN_RESULT_TO_TEA);
+            pair(ONLINE_NEW_MSG, ACTION_CODE_ONLINE_NEW_MSG);
+            pair(CODE_HASNEW_NOTES, ACTION_HASNEW_NOTES);
+            pair(TEA_SIGN_ONLINE_OR_LATE_STATUS, ACTION_TEA_SIGN_ONLINE_OR_LATE_STATUS);
+        }
+
+        private CodeActionPairs() {
+        }
+
+        /**
+         * Returns the action paired with the code, or null when the code has no pair.
+         */
+        public static String actionFor(int code) {
+            return ACTION_BY_CODE.get(code);
+        }
+
+        /**
+         * Returns the code paired with the action, or fallback when the action is null or has no
+         * pair. Pass a fallback outside every code, such as -1, since 0 is CODE_CREATE_NEW_TASK.
+         */
+        public static int codeFor(String action, int fallback) {
+            Integer code = CODE_BY_ACTION.get(action);
+            return code == null ? fallback : code;
+        }
+
+        /**
+         * Tells whether the code has a paired action.
+         */
+        public static boolean hasAction(int code) {
+            return ACTION_BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Returns a read-only view of every pair, keyed by code. Its iteration order is not
+         * defined.
+         */
+        public static Map<Integer, String> pairs() {
+            return Collections.unmodifiableMap(ACTION_BY_CODE);
+        }
+
+        private static void pair(int code, String action) {
+            if (ACTION_BY_CODE.containsKey(code)) {
+                throw new IllegalStateException("socket code " + code + " is already paired with "
+                        + ACTION_BY_CODE.get(code));
+            }
+            if (CODE_BY_ACTION.containsKey(action)) {
+                throw new IllegalStateException("socket action " + action
+                        + " is already paired with code " + CODE_BY_ACTION.get(action));
+            }
+            ACTION_BY_CODE.put(code, action);
+            CODE_BY_ACTION.put(action, code);
+        }
+    }
+
 
 
 }
